Starting a second TV scan from the same ViewModel does not work reliably, because state from the earlier scan carries over. The earlier scan's timeout can stop the new scan early. TVs found before stay listed even if they no longer answer, and a repeat scan that finds nothing leaves the screen on Loading. A scan that finds no TV may also report the timeout more than once.

Each scan should have its own 15 s window, list only TVs that answered it, and report at most one timeout error. Starting a scan should end the previous one, whose late results and errors must not be published.

The trouble starts with where the scan state lives. `listDevices`, `isDevicesFound` and `startTimeDiscovery` are fields of the ViewModel, and `getListAllTvLocal` resets only the start time. The device list and the found flag therefore describe everything seen since the ViewModel was created, while the timeout code reads them as if they described the scan in progress. That holds for the first call and stops holding from the second call onwards.

The timer has a similar problem. Each call builds a new `Handler`, posts a delayed lambda and keeps no reference to either, so nothing can cancel the timer later. Suppose the first call happens at 0 ms and the second at 10000 ms, with the same service. Under the present lines the first timer fires at 15000 ms and calls `stopScanDevices()`, so the second scan gets 5000 ms instead of 15000 ms. If the list is empty at that point, `TIME_OUT_ERROR` is posted as well, although the user has just asked for a new search.

The carried-over list causes the second fault. Take a first scan that finds one TV, which is then switched off before the user scans again. The second call posts Loading, no TV answers, and when its timer fires `listDevices.size` is 1, so the timeout error is skipped. Nothing else is due to be posted, and observers stay on Loading. If another TV answers instead, the Success contains both of them, including the one that is off.

The third fault is the extra timeout inside the device callback. When a description has been handled and the list is still empty, another delayed lambda is armed for the remainder of the window. A device that is not a wanted TV and finishes at 4000 ms gets a delay of 15000 − 4000 = 11000 ms, which lands on the same 15 s mark as the main timer. Both lambdas then stop the service and post `TIME_OUT_ERROR`, and every further device of that sort adds one more.

I want one object per scan that owns what belongs to that scan: its devices, its timer and the service it runs on. A small private inner class, `TvScan`, does this, and `currentScan` points at the run whose results may be published. With that in place the found flag and the start time have no remaining purpose, because the only timer is armed immediately before `startScanDevices` and nobody has to work out how much of the window is left.

The obvious smaller fix is to clear `listDevices` and reset the flag at the top of the function. I reject it for two reasons. Success carries the list instance itself, so clearing it would empty a list that observers already hold. A coroutine from the earlier scan that is still waiting for a description would also add its TV to the new scan's list. A list per scan avoids both problems, and within one scan Success keeps carrying the same growing instance as today.

At the start of a request I take the old `currentScan`, set the field to null and only then cancel the old scan. The order matters, because stopping a service may make it report a failure through `scanError`, and by then the old scan should no longer count as current. Cancelling removes the pending timer and stops the service, but only if that scan has not already timed out. An ordinary repeat scan after a finished window therefore does not trigger an extra stop call.

When a scan is replaced while it is still running, `stopScanDevices()` is now followed directly by `startScanDevices`. A stop followed some time later by a start is already the normal sequence when the user scans again after a timeout. Whether the service also copes with the two calls back to back still has to be checked, since its stop may finish asynchronously. I still prefer this to leaving the old scan running, because a caller that passes a different service instance would otherwise have an old scan that no timer ever stops.

Late events need a guard at each point where they could reach observers. `discoverDevice` returns at once for a replaced scan, `scanError` still logs the exception but posts nothing, and `publishDevices` checks `isCurrent` before posting Success. The last check covers coroutines that started while their scan was current and resume afterwards. Such a coroutine can still write a changed address to the repository, which is harmless because the address really was observed. Callbacks may arrive on another thread, so I mark `currentScan` as volatile.

A request without a connection also ends the previous scan. At present that request posts `NO_INTERNET_CONNECTION` while the older timer keeps running, so a `TIME_OUT_ERROR` can replace the more useful message a few seconds later. Since the user has asked for a new search, the answer to that request should stand, and `currentScan` simply stays null in that case.

Because every scan starts with an empty list, a TV known from an earlier scan now goes through the new-device branch on its first announcement. That branch already takes the token and the non-empty names from the stored record and rewrites the record when the address differs, so stored details survive a rescan. The refresh branch still serves repeat announcements within one scan. Something placed on an entity only in memory is not carried into the next scan, which is right for results that should describe that scan alone.

Some behaviour I leave alone on purpose. If a description arrives after the window has closed and no newer scan has started, its TV is still added and posted, as happens now. An error from the current scan still does not cancel its timer. I also do not stop scanning when the ViewModel is cleared, because the service may be shared with the next screen's ViewModel. The timer still runs to the end and stops the service, as it does today.

On compatibility, `getListAllTvLocal` keeps its signature and `listTvLiveData` keeps its type, while all the state I replace is private. The many ViewModels that extend `BaseViewModel`, such as `MainViewModel` and `HomeViewModel`, therefore need no change. I create the `Handler` inside `TvScan` and not as a field of the base class, so that constructing a ViewModel that never scans does not touch the main looper.

Tests should use a fake discovery service and a controllable main looper. With calls at 0 ms and 10000 ms, the second scan must not be stopped by the timer at 15000 ms and must end at 25000 ms with one `TIME_OUT_ERROR` if nothing answers. A scan that finds a TV, followed by a silent one, must also end in `TIME_OUT_ERROR` instead of remaining on Loading. An announcement, a pending description and a `scanError` belonging to a replaced scan must each publish nothing, and two unrelated devices in one scan must still lead to a single timeout error.

@@ -2,8 +2,8 @@
  * Scans the local network for TVs over SSDP and keeps only devices whose description reports the
  * manufacturer "Samsung Electronics". It merges each TV's stored token, names and address from the
  * repository and publishes the running list through listTvLiveData as Loading, Success or
- * DataError. The device list, the found flag and the scan start time are shared by every discovery
- * callback and both timeout handlers. The class also wraps repository reads and deletes, and
+ * DataError. Every scan has its own device list and a single timeout, and starting a scan ends the
+ * previous one. The class also wraps repository reads and deletes, and
  * builds the fixed language lists used for selection screens.
  */
 package com.elrino.remotecontroller.base
@@ -48,25 +48,16 @@
 
     /**
      * Written only through postValue, so the scan callbacks and the main-looper timeouts can
-     * update it from any thread. Each Success carries the same listDevices instance, which keeps
-     * growing after it is posted.
+     * update it from any thread. Each Success carries the device list of the scan it belongs to,
+     * and that list keeps growing after it is posted.
      */
     val listTvLiveData = MutableLiveData<Resource<List<TvEntity>>>()
     /**
-     * Becomes true the first time a non-empty list is posted; the per-device timeout checks it so
-     * it does not report an error after TVs were already shown.
-     */
-    private var isDevicesFound = false
-    /**
-     * Accumulates discovered TVs for the life of the ViewModel; both discovery branches check ids
-     * before adding, so each id appears at most once.
-     */
-    private val listDevices = mutableListOf<TvEntity>()
-    /**
-     * Scan start in epoch milliseconds, used to shorten later timeouts so they still end 15 s
-     * after the scan began.
-     */
-    private var startTimeDiscovery = 0L
+     * The scan whose results may be published, or null when there is none. It is written from
+     * viewModelScope, but scan callbacks may read it on another thread.
+     */
+    @Volatile
+    private var currentScan: TvScan? = null
 
     /**
      * Discovery window in milliseconds (15 s).
@@ -74,39 +65,35 @@
     private val timeoutDiscovered = 15000L
 
     /**
-     * Always posts Loading first. With no connection it posts NO_INTERNET_CONNECTION and never
-     * scans. Otherwise it arms a 15 s stop timer and starts the scan, and results arrive through
-     * the listener below.
+     * Ends the previous scan, if any, and posts Loading. With no connection it then posts
+     * NO_INTERNET_CONNECTION and never scans. Otherwise it arms a 15 s stop timer and starts a
+     * scan with an empty device list, and results arrive through the listener below.
      */
     fun getListAllTvLocal(
         devicesDiscoveryService: DevicesDiscoveryService,
         networkConnectivity: NetworkConnectivity
     ) {
         viewModelScope.launch {
+            // The field is reset before the old scan is stopped, so an error caused by stopping it
+            // is no longer published.
+            val previousScan = currentScan
+            currentScan = null
+            previousScan?.cancel()
             listTvLiveData.postValue(Resource.Loading())
 
             if (networkConnectivity.isConnected()) {
-                // Runs on the main thread after the full window: scanning stops in every case, but
-                // an error is posted only if no TV was collected.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    devicesDiscoveryService.stopScanDevices()
-                    if (listDevices.size == 0) {
-                        listTvLiveData.postValue(
-                            Resource.DataError(
-                                TIME_OUT_ERROR
-                            )
-                        )
-                    }
-                }, timeoutDiscovered)
-
-                // Recorded just before scanning starts, so the remaining-time arithmetic for later
-                // timeouts is measured from the scan itself.
-                startTimeDiscovery = System.currentTimeMillis()
+                val scan = TvScan(devicesDiscoveryService)
+                currentScan = scan
+                scan.startTimeout()
                 devicesDiscoveryService.startScanDevices(object : DeviceDiscoveryListener {
                     override fun discoverDevice(device: SsdpService) {
-                        // A device whose serial, converted to a UUID, matches no known id is
-                        // treated as new; a match goes to the refresh branch instead.
-                        if (listDevices.firstOrNull { item ->
+                        // The scan that replaced this one looks for the same TVs itself.
+                        if (!scan.isCurrent) {
+                            return
+                        }
+                        // A device whose serial, converted to a UUID, matches no id known to this
+                        // scan is treated as new; a match goes to the refresh branch instead.
+                        if (scan.devices.firstOrNull { item ->
                                 item.id == convertFromSerialNumberToUUID(
                                     device.serialNumber
                                 )
@@ -121,13 +108,13 @@
                                     } else DeviceInfo()
                                 }
                                 // Anything that does not report exactly this manufacturer string
-                                // is dropped, but the empty-list timeout below still runs for it.
+                                // is dropped.
                                 if (deviceInfo.manufacturer == "Samsung Electronics") {
                                     val tvEntity = TvEntity.convertFromDeviceInfo(deviceInfo)
                                     // The id is checked again using the id built from the fetched
                                     // description. Another callback's coroutine may have added the
                                     // same TV while this one was suspended on the fetch.
-                                    if (listDevices.firstOrNull {
+                                    if (scan.devices.firstOrNull {
                                             it.id == tvEntity.id
                                         } == null) {
                                         tvEntity.address = device.remoteIp.hostAddress
@@ -148,32 +135,13 @@
                                                 repositorySource.insertDataConnected(tvEntity)
                                             }
                                         }
-                                        listDevices.add(tvEntity)
+                                        scan.devices.add(tvEntity)
                                     }
                                 }
-                                // If nothing is collected yet, for example because this device was
-                                // not a Samsung TV, a second timeout is armed for the rest of the
-                                // window. If the scan started at 0 ms and this runs at 4000 ms,
-                                // the delay is 15000 − 4000 = 11000 ms, so it still fires at 15 s.
-                                if (listDevices.size == 0) {
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            // Skips the error when any earlier device already
-                                            // produced a Success.
-                                            if (!isDevicesFound) {
-                                                devicesDiscoveryService.stopScanDevices()
-                                                listTvLiveData.postValue(
-                                                    Resource.DataError(
-                                                        TIME_OUT_ERROR
-                                                    )
-                                                )
-                                            }
-                                        },
-                                        timeoutDiscovered - (System.currentTimeMillis() - startTimeDiscovery)
-                                    )
-                                } else {
-                                    listTvLiveData.postValue(Resource.Success(listDevices))
-                                    isDevicesFound = true
+                                // While nothing is collected there is nothing to post; the scan's
+                                // own timeout reports the error if that is still so at the end.
+                                if (scan.devices.isNotEmpty()) {
+                                    scan.publishDevices()
                                 }
                             }
                         } else {
@@ -201,17 +169,17 @@
                                 if (tvEntityDb != null && tvEntityDb.id == tvEntity.id && tvEntityDb.address != tvEntity.address) {
                                     tvEntityDb.address = tvEntity.address
                                     repositorySource.insertDataConnected(tvEntityDb)
-                                    dataUpdate = listDevices.indexOfFirst { it.id == tvEntity.id }
+                                    dataUpdate = scan.devices.indexOfFirst { it.id == tvEntity.id }
                                 }
                                 if (dataUpdate >= 0) {
-                                    val tvEntityItem = listDevices[dataUpdate]
+                                    val tvEntityItem = scan.devices[dataUpdate]
                                     // tvEntityDb is non-null here, because dataUpdate can only
                                     // become non-negative inside the branch that checked it.
                                     tvEntityItem.address = tvEntityDb!!.address
                                 }
                                 // Reposts the list even when nothing changed, so observers receive
                                 // a fresh Success after every repeat announcement.
-                                listTvLiveData.postValue(Resource.Success(listDevices))
+                                scan.publishDevices()
                             }
                         }
                     }
@@ -220,7 +188,11 @@
                     // error code, not with one of the named error constants.
                     override fun scanError(e: java.lang.Exception) {
                         Timber.e("onFailed $e")
-                        listTvLiveData.postValue(Resource.DataError(e.hashCode()))
+                        // A replaced scan may fail only because it was stopped, so its errors are
+                        // logged but not published.
+                        if (scan.isCurrent) {
+                            listTvLiveData.postValue(Resource.DataError(e.hashCode()))
+                        }
                     }
 
                 })
@@ -231,6 +203,52 @@
     }
 
     /**
+     * One discovery run with the TVs it collected and the single timer that ends its window.
+     * startTimeout and cancel must be called on the main thread, where the timer fires.
+     */
+    private inner class TvScan(private val devicesDiscoveryService: DevicesDiscoveryService) {
+
+        val devices = mutableListOf<TvEntity>()
+
+        val isCurrent: Boolean
+            get() = currentScan === this
+
+        private var isScanning = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Scanning stops in every case, but an error is posted only if no TV was collected.
+        private val timeoutRunnable = Runnable {
+            isScanning = false
+            devicesDiscoveryService.stopScanDevices()
+            if (devices.isEmpty()) {
+                listTvLiveData.postValue(Resource.DataError(TIME_OUT_ERROR))
+            }
+        }
+
+        fun startTimeout() {
+            isScanning = true
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutDiscovered)
+        }
+
+        /**
+         * Does nothing once the timeout has fired, because the service is already stopped then.
+         */
+        fun cancel() {
+            if (isScanning) {
+                isScanning = false
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                devicesDiscoveryService.stopScanDevices()
+            }
+        }
+
+        fun publishDevices() {
+            if (isCurrent) {
+                listTvLiveData.postValue(Resource.Success(devices))
+            }
+        }
+    }
+
+    /**
      * Moves the repository lookup onto the IO dispatcher, so callers on the main thread can await
      * it. It returns null when the repository has no record for the uuid.
      */
